Scrolling through a very tall picture stutters because its full-resolution strips are decoded on the main thread just before a frame is drawn, including neighbours that are already held. Scrolling should never wait for a strip: the sampled preview shows until the sharp strip is ready, and strips nearest the visible area come first. Strips already decoded must survive a new measure pass at the same size, so the picture does not fall back to blurry for no reason. A strip that cannot be decoded should leave the preview in place instead of being tried again on every frame.

The cost sits in loadTiles. It is reached from updateVisibleRect, whose own comment says it runs inside the pre-draw callback, so every call to BitmapRegionReflector.decodeBitmapRegion there holds up the frame that is about to be drawn. A strip is a full window high in display pixels and the full image wide in image pixels, so this is a large decode in the worst possible place.

It also does more work than it needs. Apart from the checks for an empty array and for disabled tiling, the only early return is for an unchanged index with a strip present. As soon as the index changes, the method decodes the current strip, the previous one and the next one, without looking at whether the array already holds them. Moving by one strip normally leaves two of the three in memory, and they are thrown away and decoded again.

Take an image 1000 wide and 18000 high, shown 500 wide in a window 1800 high. The scale is 2, the display height is 9000 and there are five strips of 3600 image rows. At index 0 the present lines decode rows 0 to 3600 and 3600 to 7200. When the index becomes 1 they decode 3600 to 7200 again, then 0 to 3600 again, and finally 7200 to 10800, all before one frame. With the new lines strips 0 and 1 stay where they are and only rows 7200 to 10800 are fetched, away from the main thread.

Skipping the strips already held would be the smallest fix, but it still leaves at least one big decode in the pre-draw callback at every boundary where a new neighbour comes into reach, and a jump to a distant position could still pay for all three. The stutter would be rarer, not gone. So the decode itself has to move to a background task, and the file already has the pieces for that in ExtendedAsyncTask and AsyncTaskManager.

I run one strip task at a time for each image and do not queue all three missing strips. During a fast scroll a queue fills with strips that are out of reach before their turn comes. With a single task in flight, each completion invalidates the view, the next pre-draw reports the latest position, and the next strip is chosen from that. It also means that one image's strip tasks never use its region decoder concurrently.

Driving the next request through invalidate has a second benefit. The pre-draw listener is removed when the view detaches, so a detached view finishes the strip in flight and then asks for nothing more. If the completion started the next task directly, I would need a separate check for that. Chips still holds the view only weakly, and the task refers to Chips and not to the view.

Order matters now that strips arrive one by one. The current strip always goes first, but the second place depends on where the visible area lies. If the visible top is 1000 and the current strip starts at offset 1800, the rows from 1000 to 1800 belong to the previous strip, so that one must come before the next. If the visible top is 2000 with the same offset, the next strip is the better guess. I record whether the visible top lies above offset in updateVisibleRect and let the choice follow it.

Moving the decode exposes something in setScale that is hidden today. It allocates a new tiles array on every call that gets past the window frame query, and onMeasure probably calls it on every pass. At present the strips are simply decoded again before the draw, so nobody sees the gap, only the delay. With background decoding each layout pass would flash the blurry preview. So setScale keeps the array when both the scale and the window height match those the strips were cut for. I compare against a separately stored tileScale because the method can return early after scale has been assigned but before the strips are cut, and comparing with scale alone would then trust a stale array.

When the size really changes, a task may still be decoding for the old one. Each task therefore remembers the array it was started for, and the result is stored only if that is still the array in use. A result whose strip has moved more than one index away is dropped too, so a late arrival does not undo the memory bound. The decoding flag is cleared in every case, which lets the next pre-draw request a strip for the new size.

A failed decode needs its own answer. Today a null result for the current strip defeats the early return, and the method ends with invalidate, so it decodes and redraws again on each following frame. Kept as it is, that loop would just move to the background. I mark the strip as failed and leave the thumbnail showing there. The mark goes when the strip moves out of reach or the strips are cut anew, so a temporary failure still gets another chance.

The region itself is computed in one place now. The present lines clip only the next strip to the image bottom. For a 6000-row image at scale 2 with a tileHeight of 1800, the second strip asks for rows 3600 to 6000 as a neighbour, but 3600 to 7200 as the current strip. Since a strip fetched as a neighbour is now kept when it becomes current, the two must agree, and 3600 to 6000 is the range that exists.

There is one threading detail in decodeBitmap. It assigns the view's chips field and then calls setScale on it, and this method probably runs on the image task's background thread. The pre-draw callback can then reach a Chips that is still being set up, and start a strip for a picture that is not installed yet. Building it in a local variable and returning it avoids that. The method already returns the object, and the completion step probably does the install, which I should confirm. After that the strip array and its flags belong to the main thread alone, so they need no locks.

Drawing needs no new logic, because super.onDraw paints the stretched thumbnail before any strip, and a missing strip just leaves it visible. The detail view keeps calling setImageUrl, setImageBitmap and onScrollStateChanged as it does now. What a user notices is a short blur before a strip turns sharp, in exchange for scrolling that does not stop. How quickly it turns sharp depends on how AsyncTaskManager schedules work beside image loads, and that still has to be checked on a busy feed.

Tests should pin down that updateVisibleRect never decodes on the calling thread, and that moving from strip 0 to strip 1 with both held requests only strip 2. They should also cover the order with the visible top above and below offset, a repeated setScale with equal values keeping its strips, a changed scale discarding a late result, and a null decode being asked for once rather than on each frame. The 6000-row example makes a good check that the last region ends at 6000.

@@ -5,8 +5,9 @@
  * largest cached size and hands its file to decodeBitmap. That returns either a DataPair holding a
  * sampled bitmap or a Chips object holding a region decoder plus a sampled thumbnail.
  * onPostExecute installs the result, sets state and calls updateLayout. While the view is
- * attached, a pre-draw listener feeds the visible rectangle to Chips, which decodes the current
- * strip and its neighbours for onDraw to paint over the thumbnail.
+ * attached, a pre-draw listener feeds the visible rectangle to Chips, which has the current strip
+ * and its neighbours decoded in background tasks. onDraw paints those that are ready over the
+ * thumbnail.
  */
 package com.sina.weibochaohua.feed.view;
 
@@ -70,8 +71,8 @@
 
     /**
      * Before every draw, takes the part of the view visible in its own coordinates and shifts it
-     * down by getTop(). It then lets Chips pick and decode the matching strips. Returning true
-     * lets the draw go ahead.
+     * down by getTop(). It then lets Chips pick the matching strips and request a missing one.
+     * Returning true lets the draw go ahead without waiting for it.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         public boolean onPreDraw() {
@@ -248,7 +249,8 @@
             }
         }
         // super draws the drawable first, either the plain bitmap or the stretched thumbnail; the
-        // full-resolution strips are then painted on top of it.
+        // full-resolution strips are then painted on top of it. A strip that is not decoded yet
+        // leaves the thumbnail showing in its place.
         super.onDraw(canvas);
 
         if (!needTiling) {
@@ -426,9 +428,11 @@
             // Chips receives the full-size rectangle and the sampled bitmap as its thumbnail.
             // setScale(1) sizes the strip array against the full height until onMeasure supplies
             // the real ratio.
-            chips = new Chips(this, this.filePath, regionDecoder, rect, bitmap);
-            chips.setScale(1);
-            return chips;
+            // The chips field is left to onPostExecute, so the pre-draw listener never meets a
+            // Chips that is still being set up on this thread.
+            Chips result = new Chips(this, this.filePath, regionDecoder, rect, bitmap);
+            result.setScale(1);
+            return result;
         } else {
             return new DataPair(bitmap, isNeedDownLoad);
         }
@@ -848,7 +852,8 @@
      * Holds the region decoder, the full image rectangle, the display rectangle after scaling and
      * the sampled thumbnail. It also holds an array of strips, each one window-height of display
      * pixels tall. Only the current strip and its neighbours are kept decoded. The view is held
-     * weakly, so Chips does not by itself keep it reachable.
+     * weakly, so Chips does not by itself keep it reachable. Strips are decoded in the background
+     * one at a time, but once the view uses a Chips its fields change only on the main thread.
      */
     private static class Chips {
         private int currentIndex = 0;
@@ -860,7 +865,24 @@
         private Object regionDecoder;
         private Rect imageRect;
         private Rect displayRect;
-        private int lastIndex = -1;
+        /**
+         * Marks strips whose decoding gave no bitmap. The thumbnail stands in for them until they
+         * move out of reach or the strips are cut anew.
+         */
+        private boolean[] failedTiles;
+        /**
+         * The scale the strips in tiles were cut for.
+         */
+        private float tileScale;
+        /**
+         * True while a TileLoadTask is under way.
+         */
+        private boolean decoding = false;
+        /**
+         * True when the visible area begins above the current strip, so that the previous strip is
+         * needed before the next one.
+         */
+        private boolean previousVisible = false;
         private boolean tilingEnabled = true;
         private WeakReference<View> viewRef;
 
@@ -878,7 +900,8 @@
         /**
          * scale is full image pixels per display pixel; displayRect is the image size divided by
          * it. If the frame query throws NullPointerException, the method returns with tileHeight
-         * and tiles unchanged.
+         * and tiles unchanged. The strips are also kept when neither the scale nor the window
+         * height differs from what they were cut for.
          */
         public void setScale(float scale) {
             this.scale = scale;
@@ -897,9 +920,15 @@
                     return;
                 }
             }
+            // A repeated measure pass with the same result must not drop decoded strips, or the
+            // thumbnail would show through until they are decoded again.
+            int windowHeight = visibleRect.height();
+            if (tiles != null && tileScale == scale && tileHeight == windowHeight) {
+                return;
+            }
             // One strip spans the window's visible height; the count rounds up. Example: a display
             // height of 3000 with tileHeight 1800 gives 1 with remainder 1200, so 2 strips.
-            tileHeight = visibleRect.height();
+            tileHeight = windowHeight;
             int numChips = displayRect.height() / tileHeight;
             int rem = displayRect.height() % tileHeight;
             if (!(rem <= 0)) {
@@ -909,6 +938,8 @@
                 numChips = 0;
             }
             tiles = new Bitmap[numChips];
+            failedTiles = new boolean[numChips];
+            tileScale = scale;
 
         }
 
@@ -936,8 +967,8 @@
         }
 
         /**
-         * Runs inside the pre-draw callback, so any decoding here happens before the frame is
-         * drawn. A negative top or a zero tileHeight skips the update.
+         * Runs inside the pre-draw callback, so it only picks strips and starts a background task
+         * for a missing one. A negative top or a zero tileHeight skips the update.
          */
         public void updateVisibleRect(Rect rect) {
             if (rect.top < 0 || tileHeight <= 0) {
@@ -969,6 +1000,7 @@
                 offset = 0;
             }
 
+            previousVisible = rect.top < offset;
             loadTiles();
         }
 
@@ -984,56 +1016,95 @@
                 currentIndex = 0;
                 offset = 0;
             }
-            // Nothing is decoded again while the index is unchanged and its strip is still
-            // present.
-            if (currentIndex == lastIndex && tiles[currentIndex] != null) {
-                return;
-            }
-            // Strips more than one index away are dropped from the array, which bounds the decoded
-            // pixels to three strips.
+            // Strips more than one index away are dropped from the array, so it never holds more
+            // than three. Their failure marks go too, so they are tried again on the way back.
             for (int i = 0; i < tiles.length; i++) {
                 if (i < currentIndex - 1 || i > currentIndex + 1) {
                     tiles[i] = null;
+                    failedTiles[i] = false;
                 }
             }
-            Rect rect = new Rect();
-            // Converts one strip from display to image pixels. Example: tileHeight 1800 and scale
-            // 2 give 3600, so index 1 decodes image rows 3600 to 7200 at full width.
+            // Only one strip is decoded at a time. The next one is chosen from the position at
+            // that moment, so a fast scroll leaves no queue of strips already out of reach.
+            if (decoding) {
+                return;
+            }
+            int index = findMissingTile();
+            if (index < 0) {
+                return;
+            }
+            decoding = true;
+            TileLoadTask task = new TileLoadTask(tiles, index);
+            task.setmParams(new Rect[]{getTileBounds(index)});
+            AsyncTaskManager.getInstance().execute(task);
+        }
+
+        /**
+         * Returns the most urgent strip that is neither decoded nor marked as failed, or -1. The
+         * current strip comes first, then the neighbour on the visible side, then the other one.
+         */
+        private int findMissingTile() {
+            int step = previousVisible ? -1 : 1;
+            int[] candidates = {currentIndex, currentIndex + step, currentIndex - step};
+            for (int index : candidates) {
+                if (index >= 0 && index < tiles.length && tiles[index] == null && !failedTiles[index]) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Converts one strip from display to image pixels, clipped to the image bottom. Example:
+         * tileHeight 1800 and scale 2 give 3600, so index 1 covers image rows 3600 to 7200 at full
+         * width, or 3600 to 6000 if the image ends there.
+         */
+        private Rect getTileBounds(int index) {
             int boundsheight = Math.round(tileHeight * scale);
-            rect.top = currentIndex * boundsheight;
-            rect.bottom = rect.top + boundsheight;
-            rect.left = 0;
-            rect.right = imageRect.width();
-            tiles[currentIndex] = BitmapRegionReflector.decodeBitmapRegion(regionDecoder, rect, null);
-
-
-            if (currentIndex != 0) {
-                // Shifts up one strip to decode the previous one, then restores rect so the next
-                // step starts from the current strip.
-                rect.top -= boundsheight ;
-                rect.bottom -= boundsheight;
-                tiles[currentIndex - 1] = BitmapRegionReflector.decodeBitmapRegion(regionDecoder, rect, null);
-                rect.top += boundsheight ;
-                rect.bottom += boundsheight;
-            }
-            if (currentIndex != tiles.length - 1) {
-                rect.top += boundsheight;
-                rect.bottom += boundsheight;
-                // The next strip is clipped to the image bottom so the region stays inside the
-                // image.
-                if (rect.bottom > imageRect.bottom) {
-                    rect.bottom = imageRect.bottom;
-                }
-                tiles[currentIndex + 1] = BitmapRegionReflector.decodeBitmapRegion(regionDecoder, rect, null);
-            }
-            // Recording the index makes the early return above work, and invalidate makes onDraw
-            // paint the new strips.
-            lastIndex = currentIndex;
+            int top = index * boundsheight;
+            return new Rect(0, top, imageRect.width(), Math.min(top + boundsheight, imageRect.bottom));
+        }
+
+        /**
+         * Stores a finished strip, unless the strips were cut anew or the strip moved out of reach
+         * meanwhile. The redraw paints it and, through the pre-draw listener, requests the next
+         * missing one.
+         */
+        private void onTileDecoded(Bitmap[] target, int index, Bitmap tile) {
+            decoding = false;
+            if (target == tiles && Math.abs(index - currentIndex) <= 1) {
+                tiles[index] = tile;
+                failedTiles[index] = tile == null;
+            }
 
             View view = viewRef.get();
             if (view != null) {
                 view.invalidate();
             }
         }
+
+        /**
+         * Decodes one strip. It remembers the array it was started for, so that a result for an
+         * earlier size can be told apart.
+         */
+        private class TileLoadTask extends ExtendedAsyncTask<Rect, Void, Bitmap> {
+            private final Bitmap[] target;
+            private final int index;
+
+            TileLoadTask(Bitmap[] target, int index) {
+                this.target = target;
+                this.index = index;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Rect... bounds) {
+                return BitmapRegionReflector.decodeBitmapRegion(regionDecoder, bounds[0], null);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap tile) {
+                onTileDecoded(target, index, tile);
+            }
+        }
     }
 }
